When a file for some key is already being fetched, a second call to download for that same key logs a line and returns without ever calling its callback. This also happens while a background prefetch of that key is running. Whoever asked for the file waits forever and never gets a path or an error. Callers that ask for a file while it is still in flight should instead get the same outcome as the fetch already underway: the local path on success, or the failure message on error. No second network request should be made.

Today `download` has three branches. If the cache already holds a file for the key, the callback gets its path right away. If the key is in `pendingUrls`, the method logs and returns. Otherwise it marks the key pending and starts `downloadToFile`. The middle branch never touches `callback`. The running fetch's completion handlers only call `pendingUrls.remove(retentionKey)` and then the callback that started it, so a second caller's callback is lost. Nothing stores it anywhere.

The same gap appears with `prefetch`. It puts the key in `pendingUrls`, deletes any existing cached file, and downloads again. Its own `onFail` and `handleSuccess` only clear the pending mark. A `download` call that arrives in that window finds the cached file gone and the key pending. It falls into the silent branch and its caller hears nothing. Since `AdStrategyManager` calls both `download` and `prefetch` on this downloader, probably for overlapping keys, this can happen in normal use.

What I want is a list of callbacks per key, held while a fetch is in flight. When the fetch ends, whether it came from `download` or `prefetch`, every callback in that list gets the same result. I will keep this in a new map of key to callback list, created in the constructor next to `pendingUrls` and `lastAttemptTimes`. That needs `ArrayList` and `List` imports.

There is another option: let the second caller start its own request. That is exactly what the `pendingUrls` check exists to prevent. It would also have two responses writing to the same file from `getStrategyFile` at once. A second option is to fail the second caller at once with an error. That only turns a hang into a spurious failure when a good result is seconds away. Queueing the caller matches what it asked for.

The tricky part is the race between joining the queue and the fetch ending. If the pending branch checks `pendingUrls.contains`, the fetch then completes and drains the list, and only then the new callback is appended, that callback is stranded again. So I will do two things under one lock. Registering a waiter re-checks that the key is still pending and appends in the same critical section. Finishing a fetch removes the key from `pendingUrls` and takes the waiter list out of the map in the same critical section. I lock on the waiter map itself. `pendingUrls` is a synchronized set, but its own monitor does not cover the second map.

If registration finds the key no longer pending, the fetch has just ended. In that case I call `download` again with the same arguments. It checks the cache once more, so it hands back the fresh file if the fetch succeeded, and starts a new fetch if it failed. I only do this when `callback` is non-null. The cache-hit branch calls `callback.onSuccess` without a null check, and with no callback there is nothing to deliver anyway. A null callback in the pending branch therefore behaves as before: it logs and returns.

Callbacks must not run while the lock is held. A waiter's `onSuccess` could call `download` again or do slow work, and holding the monitor there would block other threads registering or finishing. So finishing is two helpers. One removes the pending mark and returns the drained list, or an empty list if nobody waited. The other walks that list and calls `onSuccess(value)` or `onFail(value)` based on a success flag. In `download`'s completion handlers I take the waiters first, then call the original `callback`, then notify the waiters. That keeps the old order: the pending mark is cleared before the first caller hears back, and that caller is still notified first.

In `prefetch`'s `onFail` and `handleSuccess`, the plain `pendingUrls.remove(retentionKey)` becomes the same take-then-notify pair. There is no direct caller to inform there, so only the queued callers are notified. Waiters on a failed fetch get exactly the `errMsg` that `downloadToFile` passed to its callback, unchanged. Waiters on a successful fetch get `destination.getAbsolutePath()`, the same string the first caller gets.

Here is a concrete case. Two `download` calls for key "k" arrive back to back with no cached file. Today the first adds "k" to `pendingUrls` and enqueues the request. The second sees "k" pending, logs, and returns. When the response arrives, only the first callback's `onSuccess` runs with the path. With the change, the second call is appended to the waiter list for "k". When the response arrives, the first callback gets the path and then the second gets the same path. Only one request is made, as before.

A second case is `prefetch("k", url)` running and then `download("k", url, cb)`. Today `cb` is never called. With the change, `cb` is queued. If the server answers with a non-success code, the `IOException` built from `"HTTP " + response.code()` feeds `errorMessage`. The prefetch `onFail` then receives the message `downloadToFile` builds from it, and `cb.onFail` gets that same message. If the fetch succeeds, `cb.onSuccess` gets the new file's path.

Some things stay as they are. `download`'s cache-hit branch is untouched. The throttling in `prefetch` through `lastAttemptTimes` and `RETRY_INTERVAL_MS` is untouched. The public signatures of the constructor, `download` and `prefetch` do not change, so the existing call sites compile and behave as before. The only difference a caller can notice is that a callback passed while the key is pending now fires. Existing unsynchronized pieces, such as `lastAttemptTimes` being a plain `HashMap` and the check-then-add on `pendingUrls` in the start branches, are outside this task, and I leave them alone. The new helpers carry the same `t1`/`t2` timing blocks every other method in this class has.

A test should enqueue a slow fake response and call `download` twice for one key. It should assert that exactly one request went out and both callbacks got the same path. It should repeat this with a failing response and assert that both get `onFail`. It should also start a `prefetch` and then call `download` for the same key, and check the download callback fires when the prefetch finishes. Finally, it should check that a `null` callback during a pending fetch causes no exception. If the harness can force the window between the contains check and the drain, a test there should show the late caller still gets a result through the fallback `download` call.

@@ -2,9 +2,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,11 +26,13 @@
     private final AdStrategyManager fileCache;
     private final Set<String> pendingUrls;
     private final Map<String, Long> lastAttemptTimes;
+    private final Map<String, List<ResultCallback3<String>>> waitingCallbacks;
 
     public FileDownloader(AdStrategyManager fileCache) {
         this.fileCache = fileCache;
         this.pendingUrls = Collections.synchronizedSet(new HashSet<>());
         this.lastAttemptTimes = new HashMap<>();
+        this.waitingCallbacks = new HashMap<>();
     }
     private void downloadToFile(String retentionKey, String requestUrl, ResultCallback3<String> callback) {
         long t1 = java.lang.System.currentTimeMillis();
@@ -105,6 +109,9 @@
             callback.onSuccess(existing.getAbsolutePath());
         } else if (pendingUrls.contains(retentionKey)) {
             AdLogger2.log(StringCipher.decrypt(""), StringCipher.decrypt("") + retentionKey + StringCipher.decrypt(""));
+            if (callback != null && !addWaiter(retentionKey, callback)) {
+                download(retentionKey, requestUrl, callback);
+            }
             {
                 long t2 = java.lang.System.currentTimeMillis();
                 long cost = t2 - t1; if (cost > 1745567732115L) java.lang.System.out.println(cost + "");
@@ -127,8 +134,9 @@
                 public void onFail(String errMsg) {
                     long t1 = java.lang.System.currentTimeMillis();
                     {
-                        pendingUrls.remove(retentionKey);
+                        List<ResultCallback3<String>> waiters = takeWaiters(retentionKey);
                         if (callback != null) callback.onFail(errMsg);
+                        notifyWaiters(waiters, false, errMsg);
                     }
                     {
                         long t2 = java.lang.System.currentTimeMillis();
@@ -139,8 +147,9 @@
                 private void handleSuccess(String path) {
                     long t1 = java.lang.System.currentTimeMillis();
                     {
-                        pendingUrls.remove(retentionKey);
+                        List<ResultCallback3<String>> waiters = takeWaiters(retentionKey);
                         if (callback != null) callback.onSuccess(path);
+                        notifyWaiters(waiters, true, path);
                     }
                     {
                         long t2 = java.lang.System.currentTimeMillis();
@@ -200,7 +209,7 @@
             @Override
             public void onFail(String errMsg) {
                     long t1 = java.lang.System.currentTimeMillis();
-                    pendingUrls.remove(retentionKey);
+                    notifyWaiters(takeWaiters(retentionKey), false, errMsg);
                     {
                         long t2 = java.lang.System.currentTimeMillis();
                         long cost = t2 - t1; if (cost > 1745567732115L) java.lang.System.out.println(cost + "");
@@ -209,7 +218,7 @@
 
             private void handleSuccess(String path) {
                     long t1 = java.lang.System.currentTimeMillis();
-                    pendingUrls.remove(retentionKey);
+                    notifyWaiters(takeWaiters(retentionKey), true, path);
                     {
                         long t2 = java.lang.System.currentTimeMillis();
                         long cost = t2 - t1; if (cost > 1745567732115L) java.lang.System.out.println(cost + "");
@@ -221,4 +230,53 @@
             long cost = t2 - t1; if (cost > 1745567732115L) java.lang.System.out.println(cost + "");
         }
     }
+
+    private boolean addWaiter(String retentionKey, ResultCallback3<String> callback) {
+        long t1 = java.lang.System.currentTimeMillis();
+        boolean queued;
+        synchronized (waitingCallbacks) {
+            queued = pendingUrls.contains(retentionKey);
+            if (queued && callback != null) {
+                List<ResultCallback3<String>> waiters = waitingCallbacks.get(retentionKey);
+                if (waiters == null) {
+                    waiters = new ArrayList<>();
+                    waitingCallbacks.put(retentionKey, waiters);
+                }
+                waiters.add(callback);
+            }
+        }
+        {
+            long t2 = java.lang.System.currentTimeMillis();
+            long cost = t2 - t1; if (cost > 1745567732115L) java.lang.System.out.println(cost + "");
+        }
+        return queued;
+    }
+
+    private List<ResultCallback3<String>> takeWaiters(String retentionKey) {
+        long t1 = java.lang.System.currentTimeMillis();
+        List<ResultCallback3<String>> waiters;
+        synchronized (waitingCallbacks) {
+            pendingUrls.remove(retentionKey);
+            waiters = waitingCallbacks.remove(retentionKey);
+        }
+        {
+            long t2 = java.lang.System.currentTimeMillis();
+            long cost = t2 - t1; if (cost > 1745567732115L) java.lang.System.out.println(cost + "");
+        }
+        return waiters != null ? waiters : Collections.<ResultCallback3<String>>emptyList();
+    }
+
+    private void notifyWaiters(List<ResultCallback3<String>> waiters, boolean success, String value) {
+        long t1 = java.lang.System.currentTimeMillis();
+        for (ResultCallback3<String> waiter : waiters) {
+            if (success)
+                waiter.onSuccess(value);
+            else
+                waiter.onFail(value);
+        }
+        {
+            long t2 = java.lang.System.currentTimeMillis();
+            long cost = t2 - t1; if (cost > 1745567732115L) java.lang.System.out.println(cost + "");
+        }
+    }
 }
